When a global search finds groups only in categories other than the open tab, the user stays on an empty page and has to try the other tabs to find the matches. After a search, an open category tab without matches should give way to the only category that has some, or to the combined 全部 tab if several do. Otherwise the selected tab should stay put.

The success observer distributes the result map over the pages and does nothing after that. Page 3, for example, gets the 私有群组 list, or an empty ArrayList when that key is missing. The pager itself is never told that the page in front of the user has just become empty while another one has been filled. The matches are on the screen's other tabs, but nothing leads the user to them.

The right moment to react is directly after the loop over fragments, because every page already holds its new list by then and the map is still at hand. I collect the category titles that have a non-empty list, skipping the first title because it belongs to the combined page. A new private function, leaveEmptyPage, takes these titles and decides whether to move. The move itself goes through entryOtherFragment, which already sets currentItem and whose comment says that the page-change callback keeps currentPosition in step. SearchGlobalFragment calls that function with index + 1, and its signature and body stay as they are. Only its comment has to change, since the function is now also used from inside the activity.

Always going to 全部 would be simpler, but with a single matching category the combined page can only offer that one section, so opening the category's own tab is more direct. With two or more matching categories, picking one of them would hide the rest, so 全部 is the fair choice there.

Take a user on tab 3, 私有群组, whose search returns only 团队群组 with [a, b]. Today page 3 gets an empty list and stays selected. With the new lines the matching titles are just 团队群组, tab 3 is not among them, and the pager goes to index 2. If 担当好友 has matches as well, the pager goes to index 0. If 私有群组 has a match of its own, the selection does not change, whatever the other categories contain.

Some cases must not move the pager. On page 0 the user already sees every category. A map whose lists are all empty offers no better page, so the current one stays, and the else branch for a null or empty map needs no call at all. I also require a non-blank searchTextValue. If the observable replays its last value after the activity is recreated, which it probably does, the keyword is empty at that point and a tab the user chose should not be overridden. A test should pin down the moves to index 2 and index 0 from the example, and should check that the selection stays when the open tab has matches, when all lists are empty, and when the keyword is blank.

@@ -276,6 +276,10 @@
                         else -> {}
                     }
                 }
+                // Every page has its new list here, so the pager can leave a tab that came out empty.
+                // Index 0 is the combined page and has no category of its own.
+                val matchedTitles = titleList.drop(1).filter { title -> !it[title].isNullOrEmpty() }
+                leaveEmptyPage(matchedTitles)
             } else {
                 for ((index, fragment) in fragments.withIndex()) {
                     when (index) {
@@ -340,13 +344,34 @@
     }
 
     /**
-     * Switches tabs by index from outside the activity. The page-change callback then keeps
-     * currentPosition in step.
+     * Switches tabs by index, both for callers outside the activity and for leaveEmptyPage. The
+     * page-change callback then keeps currentPosition in step.
      */
     fun entryOtherFragment(index:Int){
         binding.vpGroupPager.currentItem = index
     }
 
+    /**
+     * Moves away from a category tab that has no matches while other categories do. matchedTitles
+     * holds the titles of the categories with at least one match. A single matching category is
+     * opened directly, and several lead to the combined page.
+     */
+    private fun leaveEmptyPage(matchedTitles: List<String>) {
+        // The combined page already shows every category. Without an active search, the tab the
+        // user chose is kept.
+        if (currentPosition == 0 || !searchTextValue.isNotBlankAndEmpty()) {
+            return
+        }
+        if (matchedTitles.isEmpty() || matchedTitles.contains(titleList[currentPosition])) {
+            return
+        }
+        if (matchedTitles.size == 1) {
+            entryOtherFragment(titleList.indexOf(matchedTitles[0]))
+        } else {
+            entryOtherFragment(0)
+        }
+    }
+
     override fun showToolBar(): Boolean = true
 
     override fun openArouterReceive(): Boolean = false
